After the user picks a good and presses submit, the points-exchange dialog stays open, so every caller has to dismiss it by hand in its listener. Callers should be able to ask the dialog to close itself after a successful confirm. Today's stay-open behaviour stays the default.

On a submit click with a good selected, the dialog builds a GoodsSelection from the good's id and value and passes it to the listener with confirm true. Nothing more happens. The inline comment says so directly: the dialog stays open after a confirm and the listener decides whether to dismiss it. Cancel behaves differently and always calls dismiss() after notifying the listener. A caller that only wants to receive the selection and close therefore has to call dismiss on the Dialog argument itself. Without a listener there is no way to close it on submit at all.

I will add a chainable setter next to the existing ones, setDismissOnSubmit(boolean), backed by a field that defaults to false. The submit branch calls dismiss() after notifying the listener when the field is set. Changing the default to always dismiss would break callers that keep the dialog open on purpose, for example to show a server error and let the user pick again. Making it opt-in keeps their behaviour unchanged. I place the dismiss after the listener call so the listener still runs while the dialog is showing and gets a live Dialog reference. The dismiss also runs when listener is null, which covers the no-listener case.

Edge cases follow from the existing flow. With no good chosen, the branch shows the toast and returns before reaching the new lines, so the dialog never closes on a refused submit. beforeSubmit still runs first in every case. Unlike the text and background setters, this flag is read on each click rather than in initViews, so it works whether it is set before or after show. Its javadoc must say so, because the comment above the other setters only describes those. The inline comment about staying open has to be reworded to mention the flag.

Take a tapped good with goods_id 5 and goods_value 100. Today submit delivers id "5" and value "100" with confirm true, and the dialog remains visible. After the change, with setDismissOnSubmit(true), the listener receives the same values and the dialog is then dismissed. Without the call it stays open as before. A test should check both settings, plus a submit with no selection that must leave the dialog showing.

@@ -155,6 +155,17 @@
 
       return this;
   }
+
+    private boolean dismissOnSubmit = false;
+
+    /**
+     * When true, the dialog dismisses itself after a confirmed submit, once the listener has been
+     * notified. Read at click time, so it may be set before or after show. Defaults to false.
+     */
+    public IntegralFragmentDialog setDismissOnSubmit(boolean dismiss) {
+        dismissOnSubmit = dismiss;
+        return this;
+    }
 
     @Override
     public void onClick(View view) {
@@ -185,9 +196,12 @@
                 selection.value=selectedGoods.goods_value+"";
                 selection.id=selectedGoods.goods_id+"";
                 if (listener != null) {
-                    // The dialog stays open after a confirm; the listener decides whether to
-                    // dismiss it.
+                    // Unless dismissOnSubmit is set, the dialog stays open after a confirm and
+                    // the listener decides whether to dismiss it.
                     listener.onClick(this, true,selection);
+                }
+                if (dismissOnSubmit) {
+                    dismiss();
                 }
                 break;
 
